ComposeContent can skip its body even when the caller reports that `source` has changed. The source flag from `composer.f(source)` is ORed over whatever bits the caller passed in `changed`, so the two can contradict each other. Then stale content stays on screen.

Right now `dirty` is built as `changed | (composer.f(source) ? 4 : 2) | 0x365b6d80`. The source bits are always recomputed and ORed in, even when the incoming `changed` already carries a source report in bits 1 and 2. Take `changed = 4` (the caller says source differs) while `composer.f(source)` returns false. The source bits of `dirty` become 4 | 2 = 6. The skip test masks `dirty` with `0x12492493`, which keeps bit 1 of the source group. Bit 1 is now set, so the body can be skipped through `composer.P()` even though the caller said the source changed. The same mixed value also reaches `ContentLayout.render`: `defaultsDirty << 3 & 0x70` gives 48 instead of the 32 that a clean "changed" flag would produce.

The fix is to trust the caller's report when there is one. The source flag is computed from `composer.f(source)` only when `(changed & 6) == 0`, meaning the caller left the state open. Otherwise the incoming bits pass through unchanged, and the fixed `0x365b6d80` bits are ORed in as before. I prefer this to patching the skip mask or the `render` flags one by one, because every later use of `dirty` then sees one consistent source state.

In the example above, `changed = 4` now leaves the source bits at 4. Bit 1 is clear, so the skip test fails and the body runs, and `render` receives 32 in that group. With `changed = 0` nothing changes: `composer.f(source)` is called as today and yields 4 or 2. With `changed = 2` the source bits stay 2 and `composer.f(source)` is no longer called at the top. The defaults branch still compares `source` itself through its own `(sourceDirty & 0xe ^ 6) > 4 && composer.f(source)` check when it needs to. The comment above the computation has to describe the new rule.

A test should cover several cases. With `changed = 4` and `composer.f` returning false, the body must run and not skip. With `changed = 0`, the flag must still come from `composer.f(source)`. With a nonzero source report, the top-level `composer.f(source)` call must not happen.

@@ -53,9 +53,14 @@
             c0.l_2 effects, float spacing, e1.h_2 alignment, w.g_2 dragState, boolean enabled,
             w1.a_2 nestedScroll, w.l_2 overscroll, final a1.b_2 content, s0.o_2 composer, final int changed) {
         composer.X(1870896258);
-        // The source flag is 4 when composer.f(source) is true and 2 otherwise. It is ORed with
-        // fixed bits for the other parameters.
-        int dirty = changed | (composer.f(source) ? 4 : 2) | 0x365b6d80;
+        // When the caller already reports the source state in bits 1 and 2 of changed, that report
+        // is kept as is. Only when both bits are clear is the source flag computed here: 4 when
+        // composer.f(source) is true and 2 otherwise. Fixed bits for the other parameters are
+        // ORed in either way.
+        int dirty = changed | 0x365b6d80;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(source) ? 4 : 2;
+        }
         y.p0_2 resolvedPadding;
         c0.l_2 resolvedEffects;
         e1.h_2 resolvedAlignment;
